The showLoadTime option in Action does not do anything useful. When it is on, doAction records a start time before execute(), but the elapsed time is never computed or kept, so nothing can display it. Subclasses, especially in afterExecute(), and the controller should be able to read how long execute() took when the option is on, and tell when no measurement was taken.

In doAction the flow is beforeExecute, _beforeExecute, then a local `loadTime` set to System.currentTimeMillis() only when showLoadTime is true, then execute() and afterExecute(). The local is never read again. The field comment and the setShowLoadTime javadoc both say the load time is meant to be shown after the rules run. As the code stands, the flag only controls whether a timestamp is taken and then discarded. That is why I see this as a missing feature rather than a design choice.

My plan is to keep the measured duration on the action instance and expose it through a public getter. I will not print it into `out` from doAction. Writing into the response would change the body of every action that leaves the default showLoadTime = true. Some actions also use OUTPUT_STREAM, where `out` is null and printing would break. A stored value lets each action decide for itself. For example, an afterExecute override, a JSP-backed action, or Controller.handleException (which already receives the action) can read it and render it wherever it fits. For the same reason I will not put it in a request attribute: that would introduce a new attribute name that pages might start to depend on.

The duration should cover execute() only. The start stays where it is now, after output, cache, authentication and authorization handling. The end is taken right after execute() returns and before afterExecute(). That way an afterExecute override already sees the final value. I will rename the local to `startTime` so it does not shadow the new field. The field defaults to -1, and doAction resets it to -1 at the start. This means "not measured" can be told apart from a genuine 0 ms. It covers three cases: showLoadTime is false, doAction has not run yet, or execute() threw. In the last case afterExecute is skipped, as today, and the value stays -1 because the end timestamp is never taken.

Some examples. With showLoadTime true and an execute() that takes about 120 ms, the current code computes nothing usable, while the new code gives getLoadTime() of about 120 both inside afterExecute and afterwards. With setShowLoadTime(false), the current code skips the timestamp, and getLoadTime() returns -1. If execute() throws a WFRException, the exception propagates exactly as before and getLoadTime() stays -1. Exceptions, call order and output do not change. The only additions are a protected field and a public read-only getter, so existing subclasses and the controller keep compiling and behaving the same.

A test should cover three things. First, a trivial subclass whose execute() sleeps briefly should report a non-negative load time from within afterExecute. Second, with showLoadTime false the value should be -1. Third, when execute() throws, the value should stay -1.

@@ -145,6 +145,15 @@
 	 * 
 	 */
 	protected boolean showLoadTime = true;
+
+	/**
+	 * Tempo gasto, em milissegundos, pela execução do <code>execute</code>.
+	 * Vale -1 enquanto não houver medição (quando <code>showLoadTime</code> é
+	 * <code>false</code>, antes de <code>doAction</code> ou se
+	 * <code>execute</code> falhar).
+	 * 
+	 */
+	protected long loadTime = -1;
 
 	/**
 	 * Conexão com o sistema.
@@ -453,17 +462,32 @@
 	 * 
 	 */
 	public void doAction() throws Exception {
+		loadTime = -1;
 		beforeExecute();
 		_beforeExecute();
-		long loadTime = 0;
+		long startTime = 0;
 
 		if (showLoadTime) {
-			loadTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
 		}
 
 		execute();
 
+		if (showLoadTime) {
+			loadTime = System.currentTimeMillis() - startTime;
+		}
+
 		afterExecute();
+	}
+
+	/**
+	 * Retorna o tempo gasto, em milissegundos, pelo <code>execute</code>. Já
+	 * está disponível no <code>afterExecute</code>. Retorna -1 caso não tenha
+	 * sido medido.
+	 * 
+	 */
+	public long getLoadTime() {
+		return loadTime;
 	}
 
 	protected void searchURLMethodType() {
